When the server refuses one of the Hong Kong analysis requests by answering with a code other than 0, the caller gets the same kind of empty result as for a stock that has no data. A screen therefore cannot tell "nothing to show" from "the request was turned down", and cannot sensibly offer a retry. Callers of all four requests should be able to ask, per call, for such an answer to arrive as a failure from which the server's code and message can be read. Callers that do not ask must get exactly what they get today.

The header comment states the rule that all four request methods follow: code 0 with non-null data is a success, any other response is empty, and any exception is a fail. The middle clause covers two different situations. One is a code 0 response whose data is null, where the server accepted the request and has nothing to give. The other is a response with a code other than 0, where the server did not accept the request at all. Both come back as an empty result, so the distinction is lost inside this class.

The loss matters most for the two paged requests, requestLoadMoreEveryDayShortSellData and requestLoadMoreGangGuTongData. Both take a nextKey that is passed straight through, and the caller drives the paging. If a later page is refused, the caller receives an empty result and can reasonably conclude that the list has ended. The user then sees a shortened history with no hint that more rows exist. The message does not settle the matter, because it is free text that a code 0 response can carry as well.

The simplest change would be to turn every code other than 0 into a fail. I decide against that because it alters what existing callers receive. HKQuotesDetailsAnalyseFragment calls all four methods without any extra argument, and it probably has separate handling for empty and failed results. A refusal that shows a quiet placeholder today might then show an error instead. The new behaviour therefore has to be something that the caller asks for.

I make it a parameter on each method, failOnRefusal, which comes last and defaults to false. The existing calls with one or two arguments still compile and still mean the same thing. A constructor setting would be the other obvious place, but the service is created with no arguments and injected into the fragment, so one setting would apply to every request the fragment makes. The choice differs by request: a refused further page may deserve a retry, while a refused first load may be fine as a placeholder. A per-call parameter allows that difference.

For the failure itself, I use the path that already exists. Each method wraps its API call in a try block, and the header says that any exception becomes a fail. If the refusal is thrown as an exception inside that block, right after the response arrives, the method's own catch converts it. No second way of building a failed result is needed, and each method keeps its own conversion. The cost is an exception used for control flow over a few lines, which I accept because the class already treats exceptions as its signal for failure.

The exception needs its own type. A plain IllegalStateException would carry the message, but the caller could not separate a refusal from a connection problem without comparing texts, and the code would be lost. HkAnalysisRefusedException extends Exception, passes the server message on as its own message, and exposes the code as a property. It is public because the caller has to be able to test for it. It must also be a subclass of Exception, since the methods catch exactly that type and a bare Throwable would escape them.

The check sits in one private function, throwIfRefused, which receives the code and the message and throws when the code is not 0. The four response types are different classes, and I do not want to assume that they share a supertype, so I pass the two values instead of the response. Both parameters are nullable, which accepts the values whether or not the response classes declare them as nullable. A null code already fails the comparison with 0 in the success condition, so treating it as a refusal agrees with the present reading.

As an example, take requestTotalAnalysisData and a response with code 5, message "busy" and null data. Under the present lines the condition response.code == 0 is false, so the method returns RequestResult.empty("busy"). Under the new lines, a call without the new argument skips the check and returns the same value. A call with failOnRefusal = true throws HkAnalysisRefusedException with code 5 and message "busy", and the catch passes that exception to RequestResult.fail.

Now take code 0, message "ok" and null data. The present result is RequestResult.empty("ok"). With the option on, throwIfRefused compares 0 with 0 and returns, so the result is still RequestResult.empty("ok"). This case has to stay as it is, because it is the genuine "no data" answer that the option is meant to set apart. A code 0 response with data also passes the check and remains a success in both settings.

One less obvious case is a response with code 5 that nevertheless has data. Today it is empty, because the success condition requires both parts. With the option on it becomes a fail, since the check looks only at the code. I consider that right: the code is the server's verdict, and the data of a refused request should not soften it.

requestTopTenData needs a little more attention. Its empty result is the one that carries no server message, as the comment there says, so a refusal currently loses the text as well as the code. With the option on, the exception carries both, and I extend that comment to say so. The check sits inside the inner try, not around the whole method, so the result is still paired with beanId and an observer can still match a failed answer to the broker request it came from. The default call keeps its message-free empty result.

Tests should cover each of the four methods with the option left out and with it on, using a code other than 0, code 0 with null data, and code 0 with data. For the refused case they should assert the exception type, the code and the message, and for requestTopTenData also the returned beanId. The default case deserves its own assertion, because it protects the existing screens. It still has to be checked how RequestResult exposes the exception it is given, since a caller reads the code through it.

@@ -2,7 +2,9 @@
  * Wraps the Hong Kong stock analysis network calls so that each one returns a RequestResult
  * instead of throwing. The covered calls are the analysis tab, daily short selling, Stock Connect
  * holdings and the broker top ten. Every method follows the same rule: a response with code 0 and
- * non-null data is a success, any other response is empty, and any exception is a fail.
+ * non-null data is a success, any other response is empty, and any exception is a fail. A caller
+ * can ask for a response with a code other than 0 to be a fail as well, because the server refused
+ * that request, which is not the same as having no data for it.
  */
 package com.priroren.stock.quotes
 
@@ -17,6 +19,22 @@
 import com.priroren.stock.network.api.ShortSellApi
 import com.priroren.stock.di.ServiceLocator as a
 
+/**
+ * The server answered a request with a code other than 0. The message is the one the server sent.
+ * Having a type of its own lets a caller tell a refusal from a network or parsing failure.
+ */
+class HkAnalysisRefusedException(
+    val code: Int?,
+    message: String?
+) : Exception(message)
+
+/**
+ * Each request method takes failOnRefusal, which is off by default. While it is off, a response
+ * with a code other than 0 is an empty result, just like a response without data. When it is on,
+ * that response becomes a fail made from an [HkAnalysisRefusedException], so that the caller can
+ * offer a retry instead of reporting that there is no data. A code 0 response is treated the same
+ * way in both settings.
+ */
 class HkQuoteDetailAnalyseFragmentService : BaseStockActivity() {
     /**
      * Both APIs come from the service locator, imported under the alias a, through its inject
@@ -30,9 +48,15 @@
      */
     suspend fun requestLoadMoreEveryDayShortSellData(
         innerCode: String?,
-        nextKey: String?
+        nextKey: String?,
+        failOnRefusal: Boolean = false
     ): RequestResult<JsonRespHkEveryDayShortSell> = try {
         val response = analysisApi.fetchShortSellingRatio(innerCode, nextKey)
+
+        // With the option on, a refused page cannot be mistaken for the end of the list.
+        if (failOnRefusal) {
+            throwIfRefused(response.code, response.message)
+        }
 
         // A code 0 response whose data is null still counts as empty, and it carries the server
         // message.
@@ -50,11 +74,17 @@
      */
     suspend fun requestLoadMoreGangGuTongData(
         innerCode: String?,
-        nextKey: String?
+        nextKey: String?,
+        failOnRefusal: Boolean = false
     ): RequestResult<JsonRespHkGangGuTong> = try {
         // Like the short selling call, nextKey is passed straight through, so paging is driven by
         // the caller.
         val response = analysisApi.fetchShszShareHolding(innerCode, nextKey)
+
+        // With the option on, a refused page cannot be mistaken for the end of the list.
+        if (failOnRefusal) {
+            throwIfRefused(response.code, response.message)
+        }
 
         if (response.code == 0 && response.data != null) {
             RequestResult.success(response)
@@ -70,17 +100,24 @@
      */
     suspend fun requestTopTenData(
         innerCode: String?,
-        beanId: String
+        beanId: String,
+        failOnRefusal: Boolean = false
     ): Pair<RequestResult<JsonRespHKBrokerShareHoldingTopTen>, String> {
         val result = try {
             // The token sent is whichever UserSession returns, either the user token or the device
             // token.
             val response = brokerApi.fetchBrokerTopTen(UserSession.getUserTokenOrDeviceToken(), innerCode, beanId)
 
+            // Thrown inside this try, a refusal is still returned together with its beanId.
+            if (failOnRefusal) {
+                throwIfRefused(response.code, response.message)
+            }
+
             if (response.code == 0 && response.data != null) {
                 RequestResult.success(response)
             } else {
-                // Unlike the other methods, this empty result carries no server message.
+                // Unlike the other methods, this empty result carries no server message. A caller
+                // that wants the message of a refused request has to set failOnRefusal.
                 RequestResult.empty()
             }
         } catch (e: Exception) {
@@ -96,9 +133,14 @@
      * 全部分析数据
      */
     suspend fun requestTotalAnalysisData(
-        innerCode: String?
+        innerCode: String?,
+        failOnRefusal: Boolean = false
     ): RequestResult<JsonRespHkAnalysisTotal> = try {
         val response = analysisApi.fetchAnalysisTab(innerCode)
+
+        if (failOnRefusal) {
+            throwIfRefused(response.code, response.message)
+        }
 
         if (response.code == 0 && response.data != null) {
             RequestResult.success(response)
@@ -108,4 +150,15 @@
     } catch (e: Exception) {
         RequestResult.fail(e)
     }
+
+    /**
+     * Throws if the server refused the request, that is, if it answered with a code other than 0.
+     * It has to be called inside the try block of a request method, whose catch then turns the
+     * exception into a fail.
+     */
+    private fun throwIfRefused(code: Int?, message: String?) {
+        if (code != 0) {
+            throw HkAnalysisRefusedException(code, message)
+        }
+    }
 }
